getCurrentLocation asks for a single fresh fix. When that fix comes back null, the caller only gets onCompletion: no location, no onFailure, and the user stays where they are. A failed fix gives up at once, even if the device knew its position a minute ago. Results also arrive after the fragment is destroyed.

When a fresh fix is null or fails, use the last known location if it is at most five minutes old, otherwise report failure. Once the fragment is destroyed, stop the request and call none of the callbacks, including onCompletion.

The present getCurrentLocation makes one high-accuracy call on the fused client and attaches two listeners. The success listener passes a non-null location to onLocationReceived and then calls onCompletion. The failure listener calls onFailure, logs the throwable and calls onCompletion. The gap sits between these two: a task can succeed with a null location, and that case belongs to neither outcome.

The comment in the success listener states this openly: a null location skips onLocationReceived but still reaches completion. For a caller that means the progress indicator disappears and nothing else happens. The comment at the top of the file says that a failed fix navigates to the map, so the null case is the only one that leaves the user without a location and without the map. The fused client does return null in ordinary use, for example when no fix can be obtained in time.

The failure path has a milder weakness. It gives up as soon as the fresh fix fails, although the same client also exposes lastLocation, which is often good enough to centre a map. Using it costs one more cheap call and no extra permission. Both paths therefore need the same second step, so I want one helper that serves the null result and the failure alike.

The third problem is lifetime. The cancellation argument of the call is null today, so nothing can stop the request, and the listeners hold the callbacks until the task ends. If the fragment is destroyed during the wait, onLocationReceived or onFailure still runs against it. A callback that navigates or needs a context probably throws at that point. Adding a second asynchronous step would widen this window, so I should not add the fallback without dealing with it.

I put the state of one request into a small private class, LocationFix. It owns a CancellationTokenSource, observes the fragment's lifecycle and has a finish function that takes a nullable Location. A non-null value means a location was found and null means that there is none. The lambda given to it in getCurrentLocation turns that into onLocationReceived or onFailure, and then calls onCompletion, so the order of the callbacks is decided in one place.

The smaller alternative is to call onFailure when the location is null and leave the rest alone. That closes the silent case, but it still throws away a usable position, and late callbacks remain. Another option is to ask for lastLocation first and skip the fresh fix when it is recent. I reject that because it would change the result for callers whose fresh fix works today: they would start receiving an older position. With the fallback placed second, a successful fresh fix is delivered exactly as before.

The last known location needs an age limit, because the client may hold one from hours ago in another city. I choose five minutes, which is short enough that the user is probably still nearby. The age comes from elapsedRealtimeNanos on the location and on SystemClock, not from wall-clock time, so a change of the device clock cannot make an old position look recent. The comparison is inclusive, so an age of exactly five minutes is accepted.

Take a fresh fix that returns null while the last known location is 90 seconds old. Under the present lines, the let block is skipped and only onCompletion runs. Under the new lines, finishWithLastLocation reads the last location and compares 90,000,000,000 nanoseconds with the limit of 300,000,000,000. It accepts the location, so onLocationReceived gets it and onCompletion follows.

Now take a fresh fix that fails while the last known location is 20 minutes old. Today onFailure runs, the throwable is logged and onCompletion runs. Under the new lines the throwable is logged first, and the age of 1,200,000,000,000 nanoseconds exceeds the limit, so takeIf yields null. The fix finishes with null, and the caller gets onFailure followed by onCompletion. The outcome is the same as today, only one short lookup later. The same happens if there is no last location at all, or if the lookup itself fails.

For the lifetime I use the fragment's own lifecycle and react to ON_DESTROY. The view lifecycle would stop earlier, but it is only available while the fragment has a view, and a function that any fragment may call should not demand that. The consequence is that a fragment whose view is gone but which is still on the back stack keeps receiving its callbacks, as it does now. On ON_DESTROY the observer marks the fix as finished before it cancels the token, so a listener that fires because of the cancellation finds it already finished.

That order matters because a cancelled request may end with a null success instead of simply going quiet. Without a check, that null would start a pointless lastLocation lookup for a dead fragment. So finishWithLastLocation returns at once when the fix is finished, and finish itself ignores any call after the first. When a fix ends normally, finish removes the observer, so repeated requests from a long-lived fragment do not pile up observers.

Callers can notice one more thing: onCompletion no longer runs after destruction. For progress drawn inside the fragment this is right, because that view is gone. If some fragment shows its progress in the activity, it has to hide it itself when it is destroyed, and that still has to be checked among the callers. I state this in the comment on getLocationRequest. Adding a lifecycle observer also expects the main thread, which is where a permission result arrives anyway.

The branch for disabled location stays outside LocationFix, because it answers synchronously and has nothing to cancel. The signature of getCurrentLocation does not change, and onFailure remains optional, so a caller that omits it still just gets onCompletion when no location is found. The comments need care: the file header describes a single fix, and the comment above the locationEnabled check says that onCompletion always runs last. Both would become false, so I rewrite them along with the code.

A test should use a fake client whose tasks I can complete by hand. It should pin down that a fresh location is delivered without any lastLocation lookup, and that a null and a failed fix each deliver a recent last location. It should also check that a stale, missing or failed last location leads to onFailure and then onCompletion, each exactly once. Finally, destroying the fragment before either task ends should cancel the token, and completing the tasks afterwards should call nothing.

@@ -2,7 +2,8 @@
  * Fragment and map helpers for finding the user's location and marking a point on a map.
  * getLocationRequest registers a permission launcher; when permission is granted it calls
  * getCurrentLocation, which checks locationEnabled and then asks the fused client for one
- * high-accuracy fix. Denial or a failed fix navigates to the map instead. Whenever GPS is off,
+ * high-accuracy fix, falling back to a recent last known location. Denial, or having neither,
+ * navigates to the map instead. A request ends with its fragment. Whenever GPS is off,
  * locationEnabled shows the top-level alertDialog, whose button opens location settings. Tap
  * handling clears all map objects and draws one placemark at the tapped point.
  */
@@ -17,17 +18,22 @@
 import android.graphics.drawable.VectorDrawable
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.brirolor.R
 import com.brirolor.navigation.Navigator
 import com.brirolor.util.lazyErrorDelegate
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
@@ -120,7 +126,8 @@
 /**
  * Returns a launcher that is not yet launched and must be registered before the fragment starts.
  * Progress is hidden by getCurrentLocation's onCompletion, or right after navigating when
- * permission is denied.
+ * permission is denied. If the fragment is destroyed while waiting for a location, hideProgress
+ * is not called, so progress shown outside the fragment's view must be hidden by the fragment.
  */
 fun Fragment.getLocationRequest(
     showProgress: () -> Unit,
@@ -150,23 +157,31 @@
 ) {
     val errorDelegate by lazyErrorDelegate { requireContext() }
 
-    // Whether the fix succeeds, fails or location is off, onCompletion runs last, while onFailure
-    // runs only on failure or when location is off.
+    // Either onLocationReceived or onFailure runs, and onCompletion runs last. onFailure means
+    // that location is off, or that there is neither a fresh fix nor a recent last location.
+    // If the fragment is destroyed while waiting, none of them runs.
     if (locationEnabled()) {
+        val fix = LocationFix(this) { location ->
+            if (location != null)
+                onLocationReceived(location)
+            else
+                onFailure?.invoke()
+            onCompletion()
+        }
         locationManager
             .getCurrentLocation(
                 LocationRequest.PRIORITY_HIGH_ACCURACY,
-                null
+                fix.cancellationToken
             )
             .addOnSuccessListener { location: Location? ->
-                location?.let { onLocationReceived(it) }
-                // A null location skips onLocationReceived but still reaches completion.
-                onCompletion()
+                if (location != null)
+                    fix.finish(location)
+                else
+                    locationManager.finishWithLastLocation(fix)
             }
             .addOnFailureListener { throwable ->
-                onFailure?.invoke()
                 Timber.d(throwable)
-                onCompletion()
+                locationManager.finishWithLastLocation(fix)
             }
     } else {
         onFailure?.invoke()
@@ -179,6 +194,63 @@
     registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         onResult(it)
     }
+
+/**
+ * The last known location may replace a fresh fix only up to this age, which is five minutes.
+ */
+private const val MAX_LAST_LOCATION_AGE_NANOS = 5 * 60 * 1_000_000_000L
+
+/**
+ * One pending location request. onFinished runs at most once, with null when no location was
+ * found, and never after the fragment is destroyed, which also cancels the request.
+ */
+private class LocationFix(
+    fragment: Fragment,
+    private val onFinished: (Location?) -> Unit
+) : LifecycleEventObserver {
+
+    private val lifecycle = fragment.lifecycle
+    private val cancellation = CancellationTokenSource()
+
+    val cancellationToken get() = cancellation.token
+
+    var isFinished = false
+        private set
+
+    init {
+        lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // Set first, because cancelling may still complete the task with a null location.
+            isFinished = true
+            cancellation.cancel()
+        }
+    }
+
+    fun finish(location: Location?) {
+        if (isFinished) return
+        isFinished = true
+        lifecycle.removeObserver(this)
+        onFinished(location)
+    }
+}
+
+private fun FusedLocationProviderClient.finishWithLastLocation(fix: LocationFix) {
+    if (fix.isFinished) return
+    lastLocation
+        .addOnSuccessListener { location: Location? ->
+            fix.finish(location?.takeIf { it.isRecent() })
+        }
+        .addOnFailureListener { throwable ->
+            Timber.d(throwable)
+            fix.finish(null)
+        }
+}
+
+private fun Location.isRecent() =
+    SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= MAX_LAST_LOCATION_AGE_NANOS
 
 fun Fragment.isGpsEnabled() =
     (requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager).let { manager ->
